The relative font weights "bolder" and "lighter" always turn into the same fixed absolute weight, whatever weight the surrounding text has. "bolder" inside 700 text comes out lighter than its parent, and "lighter" inside 300 text comes out heavier. Callers that know the inherited weight need a way to turn a weight into an absolute one relative to it, following the CSS rules for these keywords, and to ask whether the result counts as bold. Callers with no inherited weight to offer must keep getting exactly the results they get today.

The two relative keywords travel through this class as marker values, 399 for "lighter" and 401 for "bolder". The only step that turns them into absolute weights is normalizeWeight, which takes a single argument. It gives 600 for 401 and 400 for 399, and hands every other value back as it came. isBoldWeight then compares that result with 600, so "bolder" is always bold and "lighter" never is.

That is a fair guess when nothing else is known, because text usually starts from 400 and "bolder" should end up bold there. It goes wrong as soon as the surrounding text has another weight. In CSS both keywords are defined as a step from the inherited weight, and a method that receives only the marker has nothing to step from. The cause is therefore a missing input, and no better choice of the two fixed numbers would cure it.

Take "bolder" inside 700 text. Today normalizeWeight(401) gives 600, which is lighter than the parent, the opposite of what the keyword says. With the inherited weight supplied, resolveWeight(401, 700) gives 900. The other direction fails in the same way: "lighter" inside 300 text gives 400 today, heavier than its parent, while resolveWeight(399, 300) gives 100.

The boldness answer changes too, so it needs its own inherited-weight form. "bolder" inside 300 text is 400 under the CSS steps, which is below the limit of 600, yet isBoldWeight(401) says true. "lighter" inside 900 text steps down only to 700, which is still bold, yet isBoldWeight(399) says false. The two-argument isBoldWeight gives false for the first and true for the second, because it applies the same limit to the resolved weight.

I want the steps to be the CSS table and not simple arithmetic such as adding or subtracting 100 or 300. Fonts commonly come in only a few weights, and the table jumps between 100, 400, 700 and 900 so that a step is likely to reach a different face. For "bolder", anything below 350 goes to 400, below 550 to 700, below 900 to 900, and 900 or more stays put. For "lighter", below 100 stays put, below 550 goes to 100, below 750 to 400, and everything heavier to 700. Writing the limits as ranges also gives in-between weights such as 450 a defined answer, without a lookup for each hundred.

I considered changing normalizeWeight itself, but it has to stay as it is. The text measuring code calls it with one argument, both on its own weight and on a freshly parsed one, and a different answer there could shift measured text. Its signature also offers no place for a parent weight, and assuming 400 as the parent would turn "bolder" from 600 into 700 and "lighter" from 400 into 100. So the fixed results remain as the fallback for callers with no parent weight, and the comment there should say so. The inherited form gets a separate name, resolveWeight, because it answers a different question.

One edge case is an inherited weight that is itself a marker, which can happen if a caller passes a parent's parsed value straight in. Compared as plain numbers, 399 and 401 would both land in the range around 400, so a "bolder" parent would look like normal text. I run the inherited weight through normalizeWeight first, which makes such a parent count as 600 or 400. "bolder" inside "bolder" then gives 900 where the raw number would have given 700. That is still an approximation of the real chain, so the comment advises resolving from the outermost element inwards, where each step receives an absolute weight.

An absolute weight must ignore the inherited one altogether: resolveWeight(500, 900) is 500. The result can be fed into the next level down safely, because the steps produce only the four table weights or an inherited weight below 100 or from 900 up, so they never yield 399 or 401 and no marker leaks out of a relative input.

Two comments need attention along with the code. The description at the top says the keywords are resolved only when deciding boldness, which does not cover resolving against a parent. The return description of parseFontWeight names the two markers and is the natural spot to point readers to the method that gives them their proper meaning. Parsing itself does not change, so the text style code that reads the font-weight attribute through it gets the same values as before. Nothing calls the new methods by itself; whoever holds a parent weight has to pass it in.

A test should pin both sides of every limit: 349 and 350, 549 and 550, 899 and 900 for "bolder"; 99 and 100, 549 and 550, 749 and 750 for "lighter". It should also cover an absolute weight with an unrelated parent, a parent given as 401, and the two boldness cases above. Finally, it should hold the one-argument methods to 600 and true for 401, and to 400 and false for 399, since that is the promise to existing callers.

@@ -1,7 +1,7 @@
 /*
  * Converts font-weight text to numeric weights and back. It keeps the relative keywords as special
- * values next to the absolute ones and resolves them to absolute weights only when deciding
- * boldness.
+ * values next to the absolute ones and resolves them to absolute weights on request: against the
+ * inherited weight where the caller knows it, and to fixed weights where it does not.
  */
 package com.aspose.slides.internal.svgfonts;
 
@@ -16,7 +16,8 @@
 	/**
 	 Parses font weight.
 	 @param value Font weight definition.
-	 @return FontWeight value; 399 stands for "lighter" and 401 for "bolder".
+	 @return FontWeight value; 399 stands for "lighter" and 401 for "bolder". Use resolveWeight to
+	 apply these two to an inherited weight.
 	 */
 	public static int parseFontWeight(String value)
 	{
@@ -93,8 +94,9 @@
 
 	public static int normalizeWeight(int fontWeight)
 	{
-		// "bolder" (401) resolves to 600 and so counts as bold in isBoldWeight; "lighter" (399)
-		// resolves to 400 and does not.
+		// Fallback for callers that do not know the inherited weight. "bolder" (401) resolves to 600
+		// and so counts as bold in the one-argument isBoldWeight; "lighter" (399) resolves to 400
+		// and does not.
 		if (fontWeight == 401)
 			return 600;
 		else if (fontWeight == 399)
@@ -103,6 +105,56 @@
 			return fontWeight;
 	}
 
+	/**
+	 Resolves font weight against the weight inherited from the parent element.
+	 @param fontWeight FontWeight value, absolute or relative.
+	 @param inheritedWeight Weight of the parent element. Resolve nested elements from the outermost
+	 one inwards, so that this is an absolute weight.
+	 @return Absolute weight; an absolute fontWeight is returned as it is.
+	 */
+	public static int resolveWeight(int fontWeight, int inheritedWeight)
+	{
+		// A parent that is still relative counts as its fixed weight, not as 399 or 401.
+		int inherited = normalizeWeight(inheritedWeight);
+
+		if (fontWeight == 401)
+			return stepBolder(inherited);
+		else if (fontWeight == 399)
+			return stepLighter(inherited);
+		else
+			return fontWeight;
+	}
+
+	// Both steps follow the CSS table for relative weights.
+	private static int stepBolder(int inherited)
+	{
+		if (inherited < 350)
+			return 400;
+		else if (inherited < 550)
+			return 700;
+		else if (inherited < 900)
+			return 900;
+		else
+			return inherited;
+	}
+
+	private static int stepLighter(int inherited)
+	{
+		if (inherited < 100)
+			return inherited;
+		else if (inherited < 550)
+			return 100;
+		else if (inherited < 750)
+			return 400;
+		else
+			return 700;
+	}
+
+	public static boolean isBoldWeight(int fontWeight, int inheritedWeight)
+	{
+		return resolveWeight(fontWeight, inheritedWeight) >= 600;
+	}
+
 	public static boolean isBoldWeight(int fontWeight)
 	{
 		return normalizeWeight(fontWeight) >= 600;
